In the refund status list, every step with a state of 1 or less is drawn the same way. When several steps share that look, the user has to scan down to the last of them to see how far the refund has got.

A screen should be able to ask for the furthest of these steps to stand out with a bold title. At most one step is bold at a time, and none is when no step has a state of 1 or less. Screens that do not ask for this must look as they do today.

The adapter decides how a step looks from that step's own state, its position and, when that state is above 1, the state of the step before it. In `onBindView`, a row whose `item.state` is at most 1 gets one icon and a single color for the title and both dividers. Nothing in that decision asks whether another such step follows, so the furthest step reached looks exactly like the ones before it. The information exists, because the whole list is in the adapter, but it is never used for this purpose.

Take four steps with states 1, 1, 2 and 3. Today rows 0 and 1 both go through the `item.state <= 1` branch and come out with the same title style, although row 1 is where the refund stands. With the option on, the search runs from the end of the list, passes the steps with states 3 and 2, and stops at index 1. Row 1 then gets a bold title, while rows 0, 2 and 3 get the normal style. With the option off, the typeface code in `onBindView` does not run at all.

I make this a constructor parameter, `emphasizeCurrentStep`, that defaults to false. `AfterServiceRefundDetailActivity` builds the adapter with only a context, so that call still compiles and its screen keeps its present look. A mutable property would also work, but changing it after rows are bound would require a refresh of the list. A screen most likely knows which look it wants when it creates the adapter, so a fixed value is simpler and leaves no half-updated state.

For the position, I considered comparing each row only with the next one and emphasizing it when the next state is above 1. That needs no search, but it can mark two rows if the states do not arrive in order. With states 1, 2 and 1, rows 0 and 2 would both be bold. Searching backwards for the last state of 1 or less gives a single index, 2 in that example, so at most one title can be bold. The search runs on each bind, but a refund probably has only a handful of steps, so I do not store the result and then have to keep it in step with the data.

Two cases have no step to emphasize. If `data` is null, `currentStepPosition` returns -1 straight away. If every state is above 1, for example 2 and 3, the loop ends without a match and also returns -1. No bound position equals -1, so no title turns bold. When all the states are 1 or less, the last step is the one emphasized, which is right for a refund that has gone through every step.

Row reuse needs care. If the code only ever set the bold style, a holder that once showed the current step would keep its bold title after being bound to another step. So while the option is on, every bind sets either bold or normal. I also keep the title's typeface as it is when the holder is created and always start from that one. Reading it back from the view on each bind would sometimes return the bold variant and carry it over to the next step.

The emphasis depends on the whole list, so a change to one step's state can move it to a different row. If the screen replaces the list and refreshes all rows, this takes care of itself. If some code refreshes a single row only, the previously bold row would stay bold until its next bind. That is probably not how refund steps are delivered, but it should be checked before a screen turns the option on.

A test should bind states 1, 1, 2 and 3 with the option on and expect only row 1 to be bold. It should also cover a list with no state of 1 or less, an out-of-order list such as 1, 2 and 1, and a holder bound first to the current step and then to another one. A last case should create the adapter with the context alone and check that the title's typeface is the one from the layout.

@@ -7,6 +7,7 @@
 package com.zennevel.android.ui.adapter.afterservice
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,17 +16,54 @@
 import com.zennevel.android.databinding.ItemAfterServiceRefundDetailStatusBinding
 import com.zennevel.base.BaseAdapter
 
-class AfterServiceRefundDetailStatusAdapter(private val mContext: Context) : AppAdapter<AfterState>(mContext) {
+/**
+ * Adapter for the steps of a refund.
+ *
+ * @param emphasizeCurrentStep whether the title of the current step is drawn in bold. The current
+ * step is the last one in the list with a state of 1 or less. Off by default, in which case the
+ * titles keep the typeface set in the layout.
+ */
+class AfterServiceRefundDetailStatusAdapter(
+    private val mContext: Context,
+    private val emphasizeCurrentStep: Boolean = false
+) : AppAdapter<AfterState>(mContext) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<BaseAdapter<*>.ViewHolder>.ViewHolder {
         val binding = ItemAfterServiceRefundDetailStatusBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return RefundStatusViewHolder(binding)
     }
 
+    /**
+     * Returns the position of the last step with a state of 1 or less, or -1 if there is none.
+     */
+    private fun currentStepPosition(): Int {
+        val list = data ?: return -1
+        // Search from the end, so that only one step is found even if the states are out of order.
+        for (index in list.size - 1 downTo 0) {
+            val step = getItem(index) as AfterState
+            if (step.state <= 1) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private inner class RefundStatusViewHolder(private val binding: ItemAfterServiceRefundDetailStatusBinding) : BaseAdapter<BaseAdapter<*>.ViewHolder>.ViewHolder(binding.root) {
+
+        // The typeface from the layout, kept so that the bold style never builds on itself.
+        private val titleTypeface: Typeface? = binding.titleText.typeface
 
         override fun onBindView(position: Int) {
             val item = getItem(position) as AfterState
             binding.titleText.text = item.name
+            // Set the style on every bind, so that a reused row does not keep a bold title.
+            if (emphasizeCurrentStep) {
+                val style = if (position == currentStepPosition()) {
+                    Typeface.BOLD
+                } else {
+                    Typeface.NORMAL
+                }
+                binding.titleText.setTypeface(titleTypeface, style)
+            }
             // Steps with a state of 1 or less use one icon and a single color for the title and
             // both dividers.
             if (item.state <= 1) {
